The invite screen shows the account's invite code and lets the user copy it, but none of the share targets actually send that code. The share dialog always sends the same fixed text, title and link, so a friend who receives an invitation has no code to enter. The only way to pass it on is to copy it and paste it by hand. Every share target in the dialog, including the SMS option, should carry the current invite code alongside the existing invitation text. When the account has no code, the message should stay exactly as it is today.

The screen has two separate jobs that never meet. In onCreate it puts AccountUtils.getInviteCode() into tvInviteCode, and the iv_copy case in onViewClicked copies that same value to the clipboard. The share dialog built in showShareDialog ignores the code completely. Its five listeners each dismiss the dialog. Four of them then build a ShareParams from the instance fields shareTitle, shareUrl and shareText. The SMS one writes shareText, a newline, shareUrl and a full stop into "sms_body". So every message leaves with the same fixed sentence, and the one piece of information that makes an invitation personal is never sent.

The need comes straight from what the screen is for. An invite page whose share button does not send the invite code forces the user to copy first, open the share flow, and paste into whatever composer appears. Some targets that go through ShareHelper may not allow editing the text at all. The dialog already has every share path in one place, so that is where the code belongs.

The first decision is where the code gets read. shareUrl is a field initialiser, and its comment points out that DataParamUtils.getShareData() is frozen at construction time. I do not want to repeat that pattern for the code by baking it into shareText or into another field initialiser. I also do not want to change shareUrl, because that link and its xn_data parameter are probably what a server reads, and the task is about the message text, not the link. Instead, the text each target sends is built at the moment a target is tapped, by calling AccountUtils.getInviteCode() again. If the code arrives or changes while the screen is open, the next share uses the current value. It also reads the code from the same source that onCreate and the copy button use.

The second decision is how to spread this over five listeners, four of which currently each repeat five lines of ShareParams setup. I could add the code to each listener by hand, but that turns four copies of the same block into four copies of a slightly longer block. Sooner or later one target would drift from the others. I would rather have one private method that builds the ShareParams for the ShareHelper targets, and one that builds the text itself, which the SMS listener uses as well. Each ShareHelper listener then shrinks to dismissing the dialog and calling its own target: shareToWechat(0), shareToQq(), shareToWechat(1) or shareToQzone(). The existing comments that mark which numeric argument means which target stay beside those calls.

Title, URL and subtitle keep exactly the values they have now. setTitle and setSubTitle both still receive shareTitle and setUrl still receives shareUrl. Only the argument to setText changes. The order of work in each listener stays the same too: dialog.dismiss() runs first, so the sheet is gone before the share flow takes over. Reading the code after the dismiss costs nothing and changes nothing visible.

For the text, the code is appended after shareText with a short "邀请码：" label, in the same language as the rest of the message. shareText already ends with a full stop, so adding the label right after it reads as a new sentence without extra punctuation. I considered putting the code on its own line, but several share targets may show only the first part of the text in a preview card. Keeping it on the same line is the safer layout. In the SMS body the URL still follows on its own line with the trailing full stop, so the code ends up just before the link.

An empty code needs handling. I don't know whether AccountUtils.getInviteCode() can return null or an empty string for an account that has not been given one; probably it can, at least briefly after login. Appending the label followed by nothing, or followed by "null", would look broken. So when the code is empty the method returns shareText unchanged, and the message is byte for byte what it is today. I use TextUtils.isEmpty, which covers both null and "", and that needs an import of android.text.TextUtils. I hold the value as a CharSequence, not a String. The two existing call sites pass it to setText and ClipData.newPlainText, which both take CharSequence, so typing it that way compiles whether the helper returns a String or some other CharSequence. Concatenation turns it into text in either case.

Here is an example with the code "A1B2C3". Today the QQ share text is exactly shareText, the sentence ending "…神奇平台。", and the SMS body is that sentence, a newline, the share link and "。". Under the new behaviour the QQ text becomes "…神奇平台。邀请码：A1B2C3". The SMS body becomes "…神奇平台。邀请码：A1B2C3", then a newline, then the same link and "。". With an empty or null code, both come out identical to today's strings.

The class header comment says every target shares the same title, text and URL held in instance fields. That stops being accurate once the text carries the code, so I will reword it to say the text carries the account's invite code when there is one. The comment above the SMS putExtra describes the body as the share text followed by the URL line. I will adjust it so it says the text now includes the code. The comment on shareUrl about construction-time reading stays correct, since the URL itself is untouched.

Nothing outside this class is affected. MainUserView and TaskCenterView only start the activity with a plain Intent, and the public surface they depend on does not change: the class name, onViewClicked and showShareDialog(Context). The new methods are private. shareTitle, shareText and shareUrl keep their package-private visibility and their values, so anything that might read them still sees the same strings. The copy button keeps copying just the bare code with the same toast, which is right. Someone pasting a code into a form wants the code alone, not a sentence.

One thing I am leaving alone is the duplication of the Dialog itself. Each tap on tv_share still builds a fresh dialog, as its comment says. That behaviour is unrelated to what the message contains, and changing it would go beyond this task. The same goes for the window setup at the bottom of showShareDialog.

A test should pin down the text builder in three states. With a code such as "A1B2C3", the result is shareText followed by the label and the code. With an empty string and with null, the result equals shareText exactly. An instrumented test of the SMS option could capture the started ACTION_SENDTO intent. It would check that the "sms_body" extra contains the code before the newline and ends with the link and "。". For the ShareHelper targets, it is enough to check that the built ShareParams has the expected text while title, subtitle and URL still equal shareTitle, shareTitle and shareUrl.

Finally, reading the code at tap time means a test that changes the stored code after the activity starts should see the new value in the next share. That is the behaviour I want, and unlike shareUrl it does not depend on when the activity object was constructed.

@@ -2,7 +2,8 @@
  * Shows the newer invite screen and displays the account's invite code after binding views. One
  * click handler dispatches by view id: it goes back, copies the code to the clipboard, or opens a
  * bottom share dialog. The dialog offers five targets, and each one dismisses the dialog before
- * sharing the same title, text and URL held in instance fields. Four targets go through
+ * sharing the same title, URL and text, the text carrying the account's invite code when it has
+ * one. Four targets go through
  * ShareHelper and one opens the SMS composer. Bindings made in onCreate are released in onDestroy.
  */
 package com.lanterel.toutiao.usercenter.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,32 @@
     }
 
     /**
+     * The text every share target sends: the fixed share text followed by the account's invite
+     * code, so the recipient has the code to enter. The code is read when a target is tapped, not
+     * when the activity is created; without a code the share text is sent unchanged.
+     */
+    private String buildInviteShareText() {
+        CharSequence inviteCode = AccountUtils.getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return shareText;
+        }
+        return shareText + "邀请码：" + inviteCode;
+    }
+
+    /**
+     * Share parameters for the targets that go through ShareHelper: title, subtitle and URL are the
+     * fixed fields, the text carries the invite code.
+     */
+    private ShareParams buildShareParams() {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setTitle(shareTitle);
+        shareParams.setUrl(shareUrl);
+        shareParams.setText(buildInviteShareText());
+        shareParams.setSubTitle(shareTitle);
+        return shareParams;
+    }
+
+    /**
      * A fresh Dialog and view tree are built on every call, so each tap on the share button
      * creates a new dialog instance with its own listeners.
      */
@@ -123,11 +151,7 @@
                 // Each handler dismisses the sheet first, so it is already gone when the chosen
                 // share flow takes over the screen.
                 dialog.dismiss();
-                ShareParams shareParams = new ShareParams();
-                shareParams.setTitle(shareTitle);
-                shareParams.setUrl(shareUrl);
-                shareParams.setText(shareText);
-                shareParams.setSubTitle(shareTitle);
+                ShareParams shareParams = buildShareParams();
                 // 微信好友：0
                 new ShareHelper(InviteNewActivity.this, shareParams).shareToWechat(0);
             }
@@ -136,11 +160,7 @@
 
                 dialog.dismiss();
 
-                ShareParams shareParams = new ShareParams();
-                shareParams.setTitle(shareTitle);
-                shareParams.setUrl(shareUrl);
-                shareParams.setText(shareText);
-                shareParams.setSubTitle(shareTitle);
+                ShareParams shareParams = buildShareParams();
                 new ShareHelper(InviteNewActivity.this, shareParams).shareToQq();
 
             }
@@ -150,9 +170,9 @@
                 dialog.dismiss();
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                // The SMS body is the share text, then the share URL on its own line followed by a
-                // full stop.
-                sendIntent.putExtra("sms_body", shareText + "\n" + shareUrl + "。");
+                // The SMS body is the share text with the invite code, then the share URL on its
+                // own line followed by a full stop.
+                sendIntent.putExtra("sms_body", buildInviteShareText() + "\n" + shareUrl + "。");
                 startActivity(sendIntent);
 
             }
@@ -160,11 +180,7 @@
         ivShareCircle.setOnClickListener(clicked -> {
 
                 dialog.dismiss();
-                ShareParams shareParams = new ShareParams();
-                shareParams.setTitle(shareTitle);
-                shareParams.setUrl(shareUrl);
-                shareParams.setText(shareText);
-                shareParams.setSubTitle(shareTitle);
+                ShareParams shareParams = buildShareParams();
                 // 朋友圈：1
                 new ShareHelper(InviteNewActivity.this, shareParams).shareToWechat(1);
 
@@ -174,11 +190,7 @@
 
                 dialog.dismiss();
 
-                ShareParams shareParams = new ShareParams();
-                shareParams.setTitle(shareTitle);
-                shareParams.setUrl(shareUrl);
-                shareParams.setText(shareText);
-                shareParams.setSubTitle(shareTitle);
+                ShareParams shareParams = buildShareParams();
                 new ShareHelper(InviteNewActivity.this, shareParams).shareToQzone();
 
             }
